After a service search on a device ends, the request only knows that it is finished. The response code given to parseResponseCode is logged and then dropped. A failed send, a search cancelled before it was sent, an unreachable device, an empty result and a normal completion all leave the request in the same state. Code that walks the finished requests cannot tell which devices answered and which failed without parsing log text. Each request should keep the outcome that ended it and let callers ask for it, and the existing logging and listener reporting should stay as they are.

Today the request has one piece of state, transactionID. Zero means pending, COMPLETED (-1) means finished, and any other value is the agent's transaction ID. parseResponseCode receives a DiscoveryListener.SERVICE_SEARCH_* code from the manager and switches on it. It prints a word for each code and calls onScanError for the error and device-not-reachable codes. After the switch it sets transactionID to COMPLETED. The code itself is never stored, so once the method returns, isCompleted() is the only thing left.

Two other paths also end a request. In send, any exception from searchServices sets transactionID to COMPLETED and reports a scan error. markAsCompleted, which is called when the requests are cancelled, sets it to COMPLETED as well. None of the three paths leaves anything behind that tells them apart.

So a caller holding a finished request sees the same thing whether the search returned records, returned none, could not reach the device, failed inside the stack, never started because the send threw, or was dropped on cancellation. getRecords() helps only partly. Records are set only when the manager calls setRecords, and an empty or null array does not say why it is empty. The only way to tell the cases apart today is to read the log lines or catch the onScanError strings.

I want a second field, responseCode, to hold the outcome that ended the request. It starts at a new NO_RESPONSE sentinel, -1, and stays there while the request is pending or in progress. I am not reusing transactionID for this. Its values already carry three meanings, read by isPending, isInProgress and isCompleted, and the manager relies on isInProgress reading it exactly as it does now. Packing a response code into the same int would break that. A separate field leaves those three methods unchanged.

For the stored value I use the DiscoveryListener constants themselves and do not invent an enum of my own. Callers already know these constants, parseResponseCode already switches on them, and the file imports DiscoveryListener. A failed send is recorded as SERVICE_SEARCH_ERROR. That matches what the listener hears, because send reports it through onScanError, the same way parseResponseCode reports the error code. A request cancelled through markAsCompleted is recorded as SERVICE_SEARCH_TERMINATED, the code the stack itself uses for an aborted search. Because NO_RESPONSE is -1, it cannot collide with any of these positive codes.

markAsCompleted needs care. Its comment says the manager calls it only for requests that are not in progress. That includes requests that are already completed, not only unsent ones. If it overwrote responseCode unconditionally, a request that had finished with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, or one whose send had failed, would be relabelled as terminated when the queue is cancelled afterwards. So it sets TERMINATED only while no outcome has been recorded yet. transactionID is still forced to COMPLETED exactly as before, and the log line is unchanged.

In parseResponseCode I store respCode before the switch. The stored value is the raw code, even one the switch does not handle. Such a code currently prints nothing after the opening text and still ends the request as COMPLETED. I leave that behaviour alone, but the caller can at least see the unexpected value through the getter and is not told "completed". The printed words, the onScanError texts and the order of calls in all three paths stay the same. In send the new assignment sits next to the existing transactionID = COMPLETED, after the log line, so that line still shows 0. The listener message still shows -1 for the transaction ID.

On the reading side I add getResponseCode() and a few predicates that name the cases callers actually care about, written in the file's if/else-return style. hasResponse() tells whether an outcome has been recorded. isSuccessful() is true for SERVICE_SEARCH_COMPLETED and SERVICE_SEARCH_NO_RECORDS. In both cases the device answered and the search ran to the end, and an empty answer is a valid result rather than a failure. isFailed() is true for SERVICE_SEARCH_ERROR and SERVICE_SEARCH_DEVICE_NOT_REACHABLE, exactly the outcomes that are also sent to the listener as scan errors, so a caller can retry the same set of devices it was warned about. isTerminated() covers aborted or cancelled searches. An unknown code makes all three predicates false while hasResponse() is true, which describes it honestly.

Two examples. Take a request whose search ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today the log shows "device not reachable", the listener gets "<name>.<id> device not reachable", getTransactionID() returns -1, and nothing else changes. After the change the log and the listener message are the same, getTransactionID() still returns -1, getResponseCode() returns SERVICE_SEARCH_DEVICE_NOT_REACHABLE, isFailed() is true and isSuccessful() is false.

Now take a request that was never sent and is then cancelled. Today it logs "<address>.0 marked completed" and ends with transactionID -1, which looks the same as a finished search. After the change it logs the same line. getResponseCode() returns SERVICE_SEARCH_TERMINATED and isTerminated() is true. If that request is cancelled again, the stored code stays TERMINATED.

The comments need updating to match. The class header now says that the outcome is kept. The doc on send mentions that a failure is recorded as an error outcome. The doc on parseResponseCode says the code is stored as the request's outcome. markAsCompleted explains why it does not overwrite an outcome that is already there.

Callers do not have to change. The manager constructs requests with the same constructor, calls send and checks isInProgress, then calls setRecords and parseResponseCode. All of these keep their signatures and visible effects. The new methods are public like the existing getters so that code in the package, which probably gets the requests through the manager, can use them.

A test should pin down several things. A fresh request has no response and getResponseCode() returns -1. Each DiscoveryListener code passed to parseResponseCode is returned unchanged, and the predicates classify it as described above. An exception thrown by searchServices leaves SERVICE_SEARCH_ERROR and isFailed() true. markAsCompleted on a pending request gives TERMINATED. markAsCompleted after parseResponseCode(SERVICE_SEARCH_COMPLETED) keeps COMPLETED. isCompleted, isPending and isInProgress give exactly the same answers as before in every one of these cases.

@@ -3,7 +3,8 @@
  * pending and not yet sent, COMPLETED means finished, and any other value means in progress under
  * the ID returned by the discovery agent. send starts the search with the manager as its listener.
  * parseResponseCode or markAsCompleted then end it, and errors are reported to the BTManager's
- * listener.
+ * listener. The outcome that ended the search is kept as a DiscoveryListener.SERVICE_SEARCH_* code,
+ * so callers can tell afterwards which devices answered and which failed.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
@@ -17,10 +18,15 @@
    * Sentinel stored in transactionID, set apart from the pending value 0.
    */
   private static final int COMPLETED = -1;
+  /**
+   * Value of responseCode while the search has not ended yet.
+   */
+  private static final int NO_RESPONSE = -1;
   private transient ServiceSearchManager ssrManager = null;
   private transient int[] attributIDs = null; 
   private transient UUID[] uuids = null;
   private transient int transactionID = 0;
+  private transient int responseCode = NO_RESPONSE;
   private transient RemoteDevice device;
   private transient ServiceRecord[] records = null; 
 
@@ -75,6 +81,56 @@
     return records;
   }    
   
+  /**
+   * The DiscoveryListener.SERVICE_SEARCH_* code that ended this search, or -1 while it has not
+   * ended. A failed send is recorded as SERVICE_SEARCH_ERROR, and a request cancelled before it got
+   * an outcome as SERVICE_SEARCH_TERMINATED.
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  public boolean hasResponse() {
+    if (responseCode != NO_RESPONSE) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * True when the search ran to the end on the device, whether or not it found any records.
+   */
+  public boolean isSuccessful() {
+    if ((responseCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED) || (responseCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * True for the outcomes that are also reported to the listener as scan errors.
+   */
+  public boolean isFailed() {
+    if ((responseCode == DiscoveryListener.SERVICE_SEARCH_ERROR) || (responseCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * True when the search was aborted or the request was cancelled before it got an outcome.
+   */
+  public boolean isTerminated() {
+    if (responseCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public int getTransactionID() {
     return transactionID;
   }     
@@ -83,7 +139,7 @@
    * On success the agent's transaction ID is stored. On any exception the request becomes
    * COMPLETED, so the manager removes it and moves on. The log line is built before that
    * assignment and shows 0, while the listener message is built after it and shows the COMPLETED
-   * value.
+   * value. A failed send is recorded with the SERVICE_SEARCH_ERROR outcome.
    */
   void send() {
     try {
@@ -91,6 +147,7 @@
       ssrManager.getBTManager().println("SSR> Search " +  device.getBluetoothAddress() + "." + transactionID);
     } catch (Exception e) {
       ssrManager.getBTManager().println("SSR> Can't search services for: " +  device.getBluetoothAddress() + "." + transactionID + " due to " + e);
+      responseCode = DiscoveryListener.SERVICE_SEARCH_ERROR;
       transactionID = COMPLETED;
       ssrManager.getBTManager().getListener().onScanError("SSR can't search services for: " + BTManager.getDeviceName(device) + "." + transactionID + " due to " + e);            
     }       
@@ -102,10 +159,12 @@
   
   /**
    * Logs the outcome, and only error and device-not-reachable results also go to the listener as
-   * scan errors. Whatever the code, the request always ends COMPLETED.
+   * scan errors. Whatever the code, the request always ends COMPLETED, and the code is kept as its
+   * outcome.
    */
   void parseResponseCode(int respCode) {
     ssrManager.getBTManager().print("SSR> Search (" +  device.getBluetoothAddress() + "." + transactionID + " ");      
+    responseCode = respCode;
     switch (respCode) {
       case DiscoveryListener.SERVICE_SEARCH_ERROR: {
         ssrManager.getBTManager().println("error");  
@@ -132,6 +191,11 @@
   // Called when the search requests are cancelled.
   void markAsCompleted() {
     ssrManager.getBTManager().println("SSR> " +  device.getBluetoothAddress() + "." + transactionID + " marked completed");    
+    // Requests that already have an outcome (finished or failed to send) keep it; only the ones
+    // that never got one are recorded as terminated.
+    if (!hasResponse()) {
+      responseCode = DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+    }
     // The manager calls this only for requests not in progress, so for an unsent one the log shows
     // transaction ID 0.
     transactionID = COMPLETED;
